The Backend server behind these tests keeps running once started and holds history and favourites per userid. The tests, however, assume each userid starts empty. If a run stops halfway, or a test runs again against the same server, leftovers break exact checks. The home test is the plainest case: it never removes its history, so its "exactly one continue-watching title" check depends on a clean start.

Each stateful test should begin with its userid's history or favourites confirmed empty. It should also leave nothing behind, so that results do not depend on what ran before.

The setup calls Backend.start before every test and relies on it returning at once when the server already runs or the port is taken. That guarantees one server, but it also means one shared store of per-user data for as long as that server lives. The header comment says each test's lists "hold only what that test added". That claim holds only when the userid has never been used on that server before.

Three tests depend on that claim. homeRowsAndContinueWatchingFromHistory inserts video 5 for user "home" and expects continue watching to be exactly "Tumi Robe Nirobe". historyAddsAndRemoves inserts 1 then 7 for "history" and expects exactly "Coffee House", "Amar Sonar Bangla". favouritesAddToggleAndRemove adds 4 for "fav" and expects exactly "Ami Chini Go Chini". Every one of these is an exact list comparison, so any leftover entry fails it.

The history and favourites tests do end with removeAllHistory and removeAllFavouriteVideos. Those lines only run when every earlier assertion in the method passes. The home test never clears anything, so "home" keeps its history entry for the rest of the server's life. A second execution on the same server, such as a rerun in the same JVM, or a stray server already holding the port that Backend.start then defers to, starts with video 5 already in history. Whether continue watching then shows it once or twice probably depends on how the Backend treats duplicate inserts. Either way, the test no longer controls its own starting state.

The favourites case shows the failure most sharply because setFavouriteVideo toggles. Suppose a run stops right after setFavouriteVideo("fav", "9") has added video 9. With the present lines, the next run starts with {9}. addFavouriteVideo of 4 makes it {9, 4}, and the check for exactly ["Ami Chini Go Chini"] fails. Even if that check were somehow passed, the toggle would remove 9 instead of adding it, and the check for ["Aaj Mon Cheyeche"] would fail too. With the new lines, the test first clears "fav" and confirms getFavouriteVideos is empty. The store goes from {9} to {}, and every following step sees exactly the states the comments describe.

The history test works the same way. If a run stops after inserting 1 and 7, the next run inserts them again on top of the leftovers. The first-page list is then probably longer than two entries, or in a different order, depending on the Backend's handling of repeats. Clearing "history" first brings it back to the expected ["Coffee House", "Amar Sonar Bangla"].

The fix is to give each stateful test a clean start. I add two small helpers, one for history and one for favourites. Each calls the existing remove-all endpoint for a userid through done(), then asserts that the first page of getHistoryVideos or getFavouriteVideos is empty. An empty first page means nothing is stored, since offset 0 is where any entry would appear. The assertion matters: a clearing step that silently did nothing would hand the test the same dirty state with a misleading failure further down. With the assertion, the failure points at the clearing itself.

The history and favourites tests call their helper as their first statement. The home test does too, and it also clears "home" again after its last assertion. That way a passing run leaves the server exactly as it found it for that userid. The start-of-test clear is what protects against a run that stopped midway, because the end-of-test cleanup is never reached in that case. The history and favourites tests keep their own final remove-all checks untouched. Those checks test the endpoints in their own right and are not to be loosened.

I considered giving each run a fresh userid, for example by appending a time value, so that no two runs could collide. That would leave the named userids in the header comment meaningless. It would also let the server's store grow with every run, and the tests would stop exercising the clear-then-verify path on real leftovers. Restarting the Backend for each test is also not available from here. Backend.start deliberately returns early when a server exists, and nothing in this file stops one. Clearing through the public endpoints stays within what the file already calls, in the same way it already calls them.

The other tests need nothing. The list, search, category and settings tests only read data from the data file, which these tests never change. oneUserIdPerDevice compares ids returned within the same test and already copes with device-a being registered earlier, because a repeat call returns the stored id. The message and ads tests check only acknowledgements and that getAds returns an Ad.

Two comments become false or incomplete and need mending. The header's "hold only what that test added" becomes true only through the clearing, so it now says that the server keeps earlier data and that the stateful tests clear their userid first. The setUp comment gains the note that the single server keeps its data while it runs, which is the reason the clearing exists.

Some edge cases need care. The helpers pass "pkg" as the package argument, the same value every existing history and favourites call that takes a package argument uses, so they address the same store. The home test's clearing runs before insertUserVideo, so the one-title expectation and the evergreen, old, new and recommended rows are compared exactly as before. None of those rows reads history, as far as the existing comments describe them. Because done() closes the response body, the extra remove-all calls release their connections like the existing ones.

A test of this fix is really a property of the suite itself. Running the three stateful tests twice against one server, or interrupting one after its first insert and running it again, should pass. Each helper's emptiness assertion is the point where a broken remove-all endpoint would now show up directly, instead of surfacing as a puzzling mismatch in a title list.

@@ -2,9 +2,10 @@
  * Calls each ApiService endpoint synchronously through the Retrofit client from ApiClient, against
  * a local Backend server started on base_url's port, then checks the decoded answers. The Backend
  * class keeps history and favourites per userid, so each test passes its own userid ("home",
- * "history", "fav", ...) and its lists hold only what that test added. Expected titles and counts
- * follow from the Backend's paging (10 per page), ordering (newest or most viewed first) and
- * filters.
+ * "history", "fav", ...). The server keeps what earlier runs stored for as long as it lives, so a
+ * test that reads history or favourites first clears them for its userid and checks that they are
+ * empty; its lists then hold only what that test added. Expected titles and counts follow from the
+ * Backend's paging (10 per page), ordering (newest or most viewed first) and filters.
  */
 package com.PriroVan.BengaliSong.services;
 
@@ -46,8 +47,9 @@
     public void setUp() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Backend.start returns at once if its server already runs or the port is taken, so
-        // calling it before every test starts at most one server. Reading the port from base_url
-        // makes the client and server agree.
+        // calling it before every test starts at most one server, which keeps its history and
+        // favourites for as long as it runs. Reading the port from base_url makes the client and
+        // server agree.
         Backend.start(Uri.parse(context.getString(R.string.base_url)).getPort());
         api = ApiClient.getApiService(context);
     }
@@ -78,9 +80,30 @@
         return titles;
     }
 
+    /**
+     * The server is shared by every test and every rerun while it lives, so a userid can still
+     * carry history from an earlier run, for example one that stopped halfway. Clearing it and
+     * checking that the first page is empty gives the test a known start.
+     */
+    private void clearHistory(String userid) throws IOException {
+        done(api.removeAllHistory(userid, "pkg"));
+        assertTrue(body(api.getHistoryVideos(userid, 0, "pkg")).isEmpty());
+    }
+
+    /**
+     * The same as clearHistory, for favourites. setFavouriteVideo toggles, so a favourite left
+     * over from an earlier run would turn an expected add into a remove.
+     */
+    private void clearFavourites(String userid) throws IOException {
+        done(api.removeAllFavouriteVideos(userid, "pkg"));
+        assertTrue(body(api.getFavouriteVideos(userid, "pkg")).isEmpty());
+    }
+
     @Test
     public void homeRowsAndContinueWatchingFromHistory() throws IOException {
-        // A single history entry for user "home" makes continue watching exactly one title.
+        // User "home" starts with no history, whatever an earlier run left behind, so a single
+        // history entry makes continue watching exactly one title.
+        clearHistory("home");
         body(api.insertUserVideo("home", "5", "2"));
         HomeFragmentModel home = body(api.getHomeFragment("home", 0));
         assertEquals(Arrays.asList("Tumi Robe Nirobe"), titles(home.getContinueWatchingVideos()));
@@ -93,6 +116,8 @@
         assertEquals("Bristi Pore Tapur Tupur", home.getNewVideos().get(0).getTitle());
         assertEquals("Amar Sonar Bangla", home.getRecommendedVideos().get(0).getTitle());
         assertNotNull(body(api.getCategoryVideos("home")));
+        // Leaving no history behind keeps a later run on the same server unchanged.
+        clearHistory("home");
     }
 
     @Test
@@ -128,6 +153,8 @@
 
     @Test
     public void historyAddsAndRemoves() throws IOException {
+        // History from an earlier run that stopped halfway would change the lists below.
+        clearHistory("history");
         // The plain "ok" text reaches the test as a String through the scalars converter.
         assertEquals("ok", body(api.insertUserVideo("history", "1", "1")));
         body(api.insertUserVideo("history", "7", "3"));
@@ -141,6 +168,8 @@
 
     @Test
     public void favouritesAddToggleAndRemove() throws IOException {
+        // Favourites from an earlier run that stopped halfway would change the lists below.
+        clearFavourites("fav");
         done(api.addFavouriteVideo("fav", "pkg", "4"));
         assertEquals(Arrays.asList("Ami Chini Go Chini"), titles(body(api.getFavouriteVideos("fav", "pkg"))));
         done(api.removeFavouriteVideo("fav", "pkg", "4"));
